The callback that serves the store-favourites fragment spells out the same work more than once. Kinds 0 and 3 carry identical add-to-cart steps, and kind 1 is repeated in full by the branch for every other value, with only comments saying that the copies match. A fix made in one copy can easily miss the other. We want each distinct action written once, with the kinds that share it plainly grouped. Nothing may change for callers: every kind must make the same fragment calls, in the same order, with the same values and the same failures.

The `invoke` method handles five or more kinds but really has only three behaviours. Kinds 0 and 3 show the loader and call `addToCart` with both arguments. Kind 1 and the `default` branch show the loader and call `updateFavourite` with the flag taken from `selectedFood`. Kind 2 shows the progress and calls `updateFavourite` with `Boolean.TRUE`. The first two behaviours are each written out twice, in full.

The duplication is held together only by comments. One says that kind 3 does the same as kind 0, another that kind 4 and every unlisted value behave exactly like kind 1. Nothing enforces either statement. If someone adjusts how the flag is derived under kind 1 and overlooks `default`, the comment turns false and two kinds drift apart silently. The numbered locals, `num` to `num5` and `storeMenuFavouriteFragment` to `storeMenuFavouriteFragment5`, make it harder still to see that the bodies match.

The switch already has the tool for this, which is shared labels. I put `case 3` directly under `case 0`, and I let kind 1 fall to `default` by having no label of its own. A comment there names kinds 1 and 4, so a reader searching for them still finds the answer. Private helper methods called from four separate branches would also work, but they keep the parallel branches and only shorten them. Once the labels are grouped, each helper would have a single call site and earn nothing.

Every branch begins by casting the first argument to `Integer`, so I do that once, ahead of the switch, in a local called `id`. This is safe because the cast is the first thing each kind does today: an argument of the wrong type still fails before the second argument is looked at and before the fragment is touched. The fragment local goes too. The field is reached as `this.fragment`, which reads well enough without an alias per branch.

The second argument needs more care, because its type depends on the kind. The cast to `String` stays in the add-to-cart branch and the cast to `Boolean` stays in the other two. Under kind 1 and `default` the present code also calls `booleanValue()` and discards the result. It looks like dead code, but it throws on a null flag before the loader appears. Kind 2 only casts, so it accepts null. I keep both exactly as they are and add a short comment about the unboxing, so that nobody tidies it away by mistake.

Take kind 3 with 42 and "2". Today its own branch calls `showLoader()` and then `addToCart(42, "2")`. With the grouped labels it enters the branch it shares with kind 0 and makes the same two calls. Take kind 1 with 42 and false while the selected food is a favourite. Today that gives `showLoader()` and then `updateFavourite(TRUE, "42")`, since the flag comes from `selectedFood` and not from the argument. Through `default` it gives the same pair.

The edge cases carry over as well. With no food selected, the flag passed on is null and the id still goes through as text. A null id becomes the text "null" in the favourite branches, because `String.valueOf` is applied to an `Integer` reference before and after, while the add-to-cart branch hands the null on untouched. `selectedFood` is still read after the loader is shown, which matters if showing the loader ever has an effect on it.

Two comments have to follow the code. The one on `addToCart` can no longer point to kind 3 "below", so it now says that the arguments pass unchanged for both kinds. The explanation of where the favourite flag comes from, with its example of id 42, moves to the one branch that still does that work. The comment about kind 2 ignoring its Boolean argument remains correct where it stands.

A test should run kinds 0 to 4 and one unlisted value such as 7 against a mocked fragment, checking the order of calls and the arguments. It should cover a selected food that is a favourite, one that is not, and none at all. It is also worth pinning that a null flag throws for kinds 1 and 7 with no loader shown, while kind 2 accepts it and still passes `TRUE`.

@@ -23,53 +23,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Integer id = (Integer) obj;
         switch (this.kind) {
             case 0:
-                Integer num = (Integer) obj;
+            case 3:
                 String str = (String) obj2;
-                StoreMenuFavouriteFragment storeMenuFavouriteFragment = this.fragment;
-                storeMenuFavouriteFragment.showLoader();
-                // The Integer id and the String second argument go to addToCart unchanged; kind 3
-                // below does the same.
-                storeMenuFavouriteFragment.addToCart(num, str);
+                this.fragment.showLoader();
+                // The Integer id and the String second argument go to addToCart unchanged for both kinds.
+                this.fragment.addToCart(id, str);
                 return Unit.INSTANCE;
-            case 1:
-                Integer num2 = (Integer) obj;
+            case 2:
+                Boolean bool = (Boolean) obj2;
+                this.fragment.showProgress();
+                // The Boolean argument is not used: this kind always passes TRUE, and it shows the
+                // progress rather than the loader.
+                this.fragment.updateFavourite(Boolean.TRUE, String.valueOf(id));
+                return Unit.INSTANCE;
+            default:
+                // Kinds 1, 4 and every unlisted value share this branch. Unboxing the flag rejects
+                // null before the loader is shown; its value is not used.
                 ((Boolean) obj2).booleanValue();
-                StoreMenuFavouriteFragment storeMenuFavouriteFragment2 = this.fragment;
-                storeMenuFavouriteFragment2.showLoader();
-                String valueOf = String.valueOf(num2);
-                Food food = storeMenuFavouriteFragment2.selectedFood;
+                this.fragment.showLoader();
+                Food food = this.fragment.selectedFood;
                 // The favourite flag comes from selectedFood rather than from the argument, and is
                 // null when no food is selected; for example, id 42 with a favourite selected food
                 // gives updateFavourite(TRUE, "42").
-                storeMenuFavouriteFragment2.updateFavourite(food != null ? Boolean.valueOf(food.isFavourite()) : null, valueOf);
-                return Unit.INSTANCE;
-            case 2:
-                Integer num3 = (Integer) obj;
-                Boolean bool = (Boolean) obj2;
-                StoreMenuFavouriteFragment storeMenuFavouriteFragment3 = this.fragment;
-                storeMenuFavouriteFragment3.showProgress();
-                // The Boolean argument is not used: this kind always passes TRUE, and it shows the
-                // progress rather than the loader.
-                storeMenuFavouriteFragment3.updateFavourite(Boolean.TRUE, String.valueOf(num3));
-                return Unit.INSTANCE;
-            case 3:
-                Integer num4 = (Integer) obj;
-                String str2 = (String) obj2;
-                StoreMenuFavouriteFragment storeMenuFavouriteFragment4 = this.fragment;
-                storeMenuFavouriteFragment4.showLoader();
-                storeMenuFavouriteFragment4.addToCart(num4, str2);
-                return Unit.INSTANCE;
-            default:
-                // Kind 4 and every unlisted value behave exactly like kind 1.
-                Integer num5 = (Integer) obj;
-                ((Boolean) obj2).booleanValue();
-                StoreMenuFavouriteFragment storeMenuFavouriteFragment5 = this.fragment;
-                storeMenuFavouriteFragment5.showLoader();
-                String valueOf2 = String.valueOf(num5);
-                Food food2 = storeMenuFavouriteFragment5.selectedFood;
-                storeMenuFavouriteFragment5.updateFavourite(food2 != null ? Boolean.valueOf(food2.isFavourite()) : null, valueOf2);
+                this.fragment.updateFavourite(food != null ? Boolean.valueOf(food.isFavourite()) : null, String.valueOf(id));
                 return Unit.INSTANCE;
         }
     }
